Two connection errors show the wrong text. A lost connection reports the same "Connection closed" message as a deliberately closed one, so users cannot tell them apart. The unknown-exception message is misspelled. Each error should show its own correct message, and codes and timeouts should stay as they are.

Each ConnectionError constant carries three things: a numeric code that toString returns, a timeout from getTimeout, and a display message from getMessage. CONNECTION_CLOSED (code 12) and CONNECTION_LOST (code 13) have different codes but the same message, "Connection closed". This looks like a copy of the line above that was never adjusted. Anything that shows getMessage to the user therefore reports a dropped link exactly like a clean close. UNKNOWN_EXCEPTION (code 60) has the message "Unknwon Exception", which is a plain misspelling of "Unknown".

The fix belongs in the message argument of those two constructor calls and nowhere else. I leave the codes and the timeout values alone. toString returns the code, and that string may be sent or stored, so changing it could break whatever reads it. The timeouts probably control reconnect behaviour. I also see that NO_CONNECTION reuses code 60 from UNKNOWN_EXCEPTION. Giving it a new number would change what toString emits, so I leave that as it is for this task. The German message on INVALID_CREDENTIALS is intentional wording, not a typo, so it stays.

Under the present lines, CONNECTION_LOST.getMessage() gives "Connection closed" and UNKNOWN_EXCEPTION.getMessage() gives "Unknwon Exception". Under the new lines they give "Connection lost" and "Unknown Exception". getCode() still gives 13 and 60, toString() still gives "13" and "60", and getTimeout() still gives 30000 and 60000. Callers that compare constants by identity are not affected, because no instance is added or removed.

A test should check three things. First, CONNECTION_LOST and CONNECTION_CLOSED now return different messages, and CONNECTION_CLOSED still returns "Connection closed". Second, UNKNOWN_EXCEPTION returns "Unknown Exception". Third, the codes and timeouts of both changed constants are exactly as before. The comment above INVALID_CREDENTIALS mentions only the timeouts of INVALID_CREDENTIALS, UNKNOWN_EXCEPTION and NO_CONNECTION, so it stays true.

@@ -35,7 +35,7 @@
 		public static final ConnectionError UNKNOWN_HOST = new ConnectionError(10, 10000, "Unknown Host");
 		public static final ConnectionError IO_EXCEPTION = new ConnectionError(11, 30000, "IO-Exception");
 		public static final ConnectionError CONNECTION_CLOSED = new ConnectionError(12, 30000, "Connection closed");
-		public static final ConnectionError CONNECTION_LOST = new ConnectionError(13, 30000, "Connection closed");
+		public static final ConnectionError CONNECTION_LOST = new ConnectionError(13, 30000, "Connection lost");
 		public static final ConnectionError CANNOT_SEND = new ConnectionError(20, 10000, "Can't send data");
 		public static final ConnectionError LOGIN_TIMEOUT = new ConnectionError(30, 30000, "Login timeout");
 		/**
@@ -45,7 +45,7 @@
 		public static final ConnectionError INVALID_CREDENTIALS = new ConnectionError(31, 1000 * 60 * 3, "Zugangsdaten falsch");
 		public static final ConnectionError LOGGED_IO_EXCEPTION = new ConnectionError(40, 30000, "Logged IO-Exception");
 		public static final ConnectionError NO_ALIVE = new ConnectionError(50, 10000, "No Alive");
-		public static final ConnectionError UNKNOWN_EXCEPTION = new ConnectionError(60, 1000 * 60, "Unknwon Exception");
+		public static final ConnectionError UNKNOWN_EXCEPTION = new ConnectionError(60, 1000 * 60, "Unknown Exception");
 		public static final ConnectionError NO_CONNECTION = new ConnectionError(60, 1000 * 60, "No Connection");
 
 		private final int code;
